PromptDialog only tells its caller about a confirm. When the user taps the cancel area, taps outside the prompt or presses the back key, it closes silently, so a screen cannot undo a pending state or offer something else. Callers should be able, if they wish, to learn that the prompt was declined, and whether that was a deliberate tap on the cancel area or another way of cancelling, including a cancel from code. Each showing should report at most one decline, never after a confirm. A plain dismiss from code stays silent, and existing callers should notice no difference.

The prompt has two clickable areas, but only one leads anywhere for the caller. In onClick the popup_ok_layout case calls onSuccess with 1 if a callback is set, while the popup_bad_layout case is a bare break. The header comment says the same in words: cancel reports nothing. The comment above setCanceledOnTouchOutside(true) adds that an outside tap closes the prompt and no callback is made. So every way of saying no ends in silence, and a screen that has something pending on the answer has no hook in this class for it.

The platform already offers setOnCancelListener on Dialog, and I consider simply pointing callers at it. It covers outside taps and the back key, because those go through cancel(). It does not cover the cancel area, since a click there closes the dialog with dismiss(), which fires no cancel listener. The most explicit refusal would be the one that goes missing. Switching that click to cancel() would close the gap, but any OnCancelListener already attached to such a prompt would start firing on a tap where it is quiet today, and the caller still could not tell the two kinds of refusal apart.

The other tempting route is the existing callback. I could pass a second value, say 0, to onSuccess on cancel. That is wrong for the callers there are: CompanyDetailActivity sets a callback on a prompt whose text is about calling a phone number, and it probably treats any onSuccess as the go-ahead. CallBackListener is also declared elsewhere and shared, so I do not want to bend its meaning or lean on other methods it may have. A decline needs its own channel, unset by default.

I therefore add a small nested interface, OnDeclineListener, with one method, onDecline(boolean byCancelArea), and a setter for it. The boolean is true for the cancel area and false for an outside tap, the back key or a cancel() from code. One flag is enough: the useful distinction is between a deliberate no and the prompt being brushed aside, and I see no reason to separate the back key from an outside tap.

To catch the second group I override cancel(), report with false and then call super.cancel(). The override leaves the platform's own cancel listener free, so a caller can still use setOnCancelListener and have it behave as before. The cancel area reports with true inside its own case and keeps closing through dismiss(), so it never passes through the override and cannot be reported twice with different values.

The subtle part is making sure that a report means what it says. A cancel() called on a prompt that was never shown, or is already closed, declines nothing. An onSuccess handler that tidily cancels the dialog itself must not turn a confirm into a decline. And a listener that calls cancel() from inside onDecline would recurse without end if the override reported unconditionally. Checking isShowing() handles the first of these but not the other two, because the dialog is still showing while either handler runs.

A single private boolean, awaitingAnswer, handles all three. It starts false, onStart sets it true, and onStop clears it. Dialog runs onStart on each fresh show, so an instance kept in a field and shown again after closing can be declined again. The confirm case clears it before calling onSuccess, and reportDecline clears it before calling the listener. Whatever either handler does to the dialog after that, there is nothing left to report for this showing.

Take a prompt with a decline listener attached where the user taps the cancel area. Under the present lines the case breaks out and the caller hears nothing. Under the new ones awaitingAnswer is true, reportDecline(true) clears it, onDecline receives true, and the dialog then closes. With an outside tap instead, cancel() runs, onDecline receives false, and super.cancel() closes the prompt. If the user taps confirm, onSuccess still gets 1, and even if that handler calls cancel(), awaitingAnswer is already false and onDecline stays quiet.

I report before closing rather than after, which matches the confirm path, where onSuccess also runs ahead of the close. It also keeps the flag simple, since closing runs onStop and would wipe it before a late report could read it. The consequence is that a listener cannot reopen the same instance from inside onDecline, because the close still follows; the interface comment says that the call comes just before the dialog closes.

A dismiss() from code stays unreported on purpose. Screens usually dismiss a dialog because they are going away or have moved on, and that is not the user's answer. Because onStop clears the flag, a stray cancel() after such a dismiss() is silent too. Both points deserve a sentence in the comments, as someone may otherwise expect every close to be announced.

For callers that set no listener, reportDecline only flips the private flag and returns, so confirming, cancelling and tapping outside have the same visible effect as now. The constructor, setContent and setCallback keep their signatures. Unlike the content text, the listener is read at the moment of the decline, so it can be set after the dialog has been created. Three comments do need to change with the behaviour: the header, the one on outside taps, and the one in the confirm case that says the cancel case passes nothing.

Tests should show the dialog and check each route: cancel area gives one onDecline with true, back key and outside tap give one with false, confirm gives onSuccess with 1 and no decline. Beyond that I would pin the awkward cases: cancel() before the first show, cancel() after dismiss(), cancel() from inside onSuccess and from inside onDecline, and a second showing of the same instance that reports afresh. One run without any listener should confirm that nothing is thrown and the prompt still closes.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored prompt that shows the text given to setContent, with a confirm area and a cancel
- * area. Confirm calls the callback's onSuccess with 1; cancel reports nothing. Every click handled
+ * area. Confirm calls the callback's onSuccess with 1. A cancel, whether by the cancel area, an
+ * outside tap or the back key, never reaches the callback; it is reported to the decline listener,
+ * if one is set. Every click handled
  * here closes the dialog afterwards. setContent must be called before the dialog is first created,
  * since content is read only in onCreate.
  */
@@ -23,6 +25,20 @@
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the prompt is turned down instead of confirmed.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called at most once per showing, just before the dialog closes.
+         *
+         * @param byCancelArea true when the cancel area was tapped, false when the prompt was
+         *                     cancelled in another way: an outside tap, the back key or cancel()
+         */
+        void onDecline(boolean byCancelArea);
+    }
+
     public View contentView;
 
     public LinearLayout confirmLayout;
@@ -34,6 +50,11 @@
     public String content;
 
     public CallBackListener callback;
+
+    private OnDeclineListener declineListener;
+
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer;
 
     public PromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,7 +80,8 @@
         dialogWindow.setAttributes(lp);
 
         onWindowAttributesChanged(lp);
-        // Unlike the edit dialogs, an outside tap closes this prompt, and no callback is made.
+        // Unlike the edit dialogs, an outside tap closes this prompt. The callback is not called,
+        // but the tap goes through cancel(), which tells the decline listener.
         setCanceledOnTouchOutside(true);
 
         bindViews(contentView);
@@ -79,15 +101,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, so a dialog that is shown again can be declined again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing; a cancel() that comes later has nothing to decline.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Outside taps and the back key arrive here. The cancel area does not: it reports for itself in
+     * onClick and then closes with dismiss().
+     */
+    @Override
+    public void cancel() {
+        reportDecline(false);
+        super.cancel();
+    }
+
+    private void reportDecline(boolean byCancelArea) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline(byCancelArea);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.popup_bad_layout:
+                reportDecline(true);
                 break;
 
             case R.id.popup_ok_layout:
+                // Answered: onSuccess may cancel the dialog itself without that being a decline.
+                awaitingAnswer = false;
                 if (callback != null) {
-                    // Passes the fixed value 1; the cancel case passes nothing.
+                    // Passes the fixed value 1; the cancel case never calls this callback.
                     this.callback.onSuccess(1);
                 }
                 break;
@@ -108,4 +168,12 @@
     public void setCallback(CallBackListener<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told when the prompt is declined; null for nobody. May be called at any time, as
+     * the listener is read only at the moment of the decline. A dismiss() from code is not reported.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
 }
